The utility tests pin only the easiest cases. Expiry is tried within a single month, so a day comparison that ignores month or year would still pass. Cancellation is tried only on a task flagged before it was posted. Screen metrics are tried at one density, and the placeholder and clipboard checks start from a blank state. I want those gaps covered: expiry across month and year ends and at exact midnight, and tasks cancelled while waiting in the queue. I also want the placeholder to shrink as well as grow, a second copy to replace the clip, and a second density checked.

The expiry test sets the stamp to 11 March at 01:00 and checks four times, three of them built by a helper that fixes the year to 2026 and the month to March. Within one month, a tracker that compared only the day of the month, or only the day of the year, gives the same answers as one that compares whole local dates. The test cannot tell these apart, and the bugs they would hide only show up at a month or year end. Those are exactly the days a daily reset is most likely to break.

To reach other months I need a more general time helper. I turn the existing three-argument one into a thin wrapper around a five-argument form that takes year and month. This keeps every current call site as it is. I move the comment about dropped milliseconds and local-time epoch seconds to the general form, because that is where the Calendar work now happens. Rewriting every existing call to spell out 2026 and March would only add noise.

With the stamp on 1 March at 00:30, a time on 28 February at 23:00 is on an earlier date and must count as expired. Under a day-of-month comparison it would not, because 28 is not less than 1. With the stamp on 1 January 2026 at 08:00, 31 December 2025 must be expired, and a day-of-year comparison would call it later. I also add 1 January 2025 at 09:00. It has the same month and day as the stamp but falls a year earlier, so a comparison that dropped the year would say it is the same day. Later dates in April 2026 and January 2027 must stay not expired. Every one of these values is far above zero, so the special handling of zero that the current test shows does not get in the way.

The second gap is the midnight edge. The current test uses 23:00 and 00:30, which sit well away from the boundary. I set the stamp to 23:59 on day 11. I then expect 23:59 on day 10 to be expired, while 00:00 on day 11 and the stamp itself are not. Then I move the stamp to exactly 00:00 on day 12. 23:59 on day 11 becomes expired, only one minute earlier, and the stamp time itself does not. This also shows that calling setTimestamp again moves the boundary rather than keeping the first one. The tracker is a singleton, so each test sets its own stamp first and depends on nothing left over from another test.

For ThreadManager, the existing test flags a CancelableRunnable before posting it. That could pass if the manager only checks the flag at post time. The more useful promise is that cancelling a task that is already queued stops it. That is how callers probably use the class when a screen goes away before a delayed callback fires. I post one task to run at once and two distinct delayed tasks at 500 ms. I cancel the immediate one before idling the main looper and expect nothing to have run. Then I cancel one delayed task and advance the looper by 500 ms. I expect only the one left alone, "kept", to have run. The two delayed tasks must be separate objects, because the current test shows that posting the same runnable twice runs it once. If they shared an instance, the second post would only replace the first.

If the flag turns out to be read only when a task is posted, the new test fails. That is the point: it records the behaviour callers probably rely on. The scheduled fixed-delay task from the earlier test probably keeps running on its own thread. It only counts down a latch that no longer matters, so it does not touch the list this test checks.

The status-bar check starts the placeholder at height 0, so it only shows that the placeholder grows. An implementation that raised the height but never lowered it, for example by taking the larger of the two, would pass. I add a second placeholder that starts at the status bar height plus 40 px and expect it to end at exactly the status bar height. The existing assertion that the platform dimen is positive still guards the first check, and the second one cannot pass by accident, since the starting height differs from the target. I extend the comment above the test to mention the taller placeholder and the second copy, so that it still describes what the test does.

On the clipboard, copying once into an empty clipboard cannot show whether a later copy replaces the clip or adds to it. After the first check I copy "second link" and expect the primary clip to hold one item with that text. The first assertion on "link" stays where it is.

DisplayUtils is checked with a single value at hdpi, and 10.5 dp giving 15 is the only proof of truncation. I add 10.9 dp, which at density 1.5 is 16.35 and so 16, and 0 dp, which must give 0. A second test runs under w360dp-h640dp-xhdpi, where the density is 2. There 10.5 dp gives exactly 21, and 0.4 dp gives 0.8, which truncates to 0. The hdpi case returns 480 by 705, which is 320 and 470 dp times 1.5, so the screen size is probably the full configured display in pixels. At xhdpi that gives 720 by 1280. A second configuration stops a density or size that happens to match hdpi from passing both tests.

I leave every existing assertion unchanged. The new cases only add checks, and the test names still describe what each method covers. The original expiry test keeps calling the three-argument helper, which now delegates and returns the same values as before. The dp values I chose also work if the conversion uses floor instead of a cast, because all the inputs are non-negative.

@@ -39,13 +39,18 @@
 
 public class UtilsTest extends AppHarness {
 
+    /** A local time in March 2026; see the five-argument form. */
+    private static long seconds(int day, int hour, int minute) {
+        return seconds(2026, Calendar.MARCH, day, hour, minute);
+    }
+
     /**
      * Calendar.getInstance keeps the current milliseconds, which the division by 1000 drops. The
      * result is local-time epoch seconds.
      */
-    private static long seconds(int day, int hour, int minute) {
+    private static long seconds(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -60,6 +65,33 @@
         assertFalse(tracker.isExpired(seconds(11, 0, 30)));
         assertFalse(tracker.isExpired(seconds(12, 9, 0)));
         assertFalse(tracker.isExpired(0));
+    }
+
+    @Test
+    public void expiryStartsAtLocalMidnightOfTheStampsDay() {
+        // A minute either side of midnight decides it, and setting a new stamp moves the boundary.
+        TimeTracker tracker = TimeTracker.getInstance();
+        tracker.setTimestamp(seconds(11, 23, 59));
+        assertTrue(tracker.isExpired(seconds(10, 23, 59)));
+        assertFalse(tracker.isExpired(seconds(11, 0, 0)));
+        assertFalse(tracker.isExpired(seconds(11, 23, 59)));
+        tracker.setTimestamp(seconds(12, 0, 0));
+        assertTrue(tracker.isExpired(seconds(11, 23, 59)));
+        assertFalse(tracker.isExpired(seconds(12, 0, 0)));
+    }
+
+    @Test
+    public void expiryComparesWholeDatesAcrossMonthAndYearBoundaries() {
+        // 28 February is before 1 March although 28 > 1, 31 December 2025 is before 1 January 2026
+        // although its day of the year is larger, and the same date a year earlier still counts.
+        TimeTracker tracker = TimeTracker.getInstance();
+        tracker.setTimestamp(seconds(2026, Calendar.MARCH, 1, 0, 30));
+        assertTrue(tracker.isExpired(seconds(2026, Calendar.FEBRUARY, 28, 23, 0)));
+        assertFalse(tracker.isExpired(seconds(2026, Calendar.APRIL, 1, 0, 0)));
+        tracker.setTimestamp(seconds(2026, Calendar.JANUARY, 1, 8, 0));
+        assertTrue(tracker.isExpired(seconds(2025, Calendar.DECEMBER, 31, 22, 0)));
+        assertTrue(tracker.isExpired(seconds(2025, Calendar.JANUARY, 1, 9, 0)));
+        assertFalse(tracker.isExpired(seconds(2027, Calendar.JANUARY, 1, 7, 0)));
     }
 
     @Test
@@ -92,9 +124,29 @@
     }
 
     @Test
+    public void cancellingAQueuedTaskStopsItBeforeItRuns() {
+        // The flag is set only after posting, so it must be read when the task comes due.
+        List<String> ran = new ArrayList<>();
+        ThreadManager threads = ThreadManager.getInstance();
+        CancelableRunnable soon = new CancelableRunnable(() -> ran.add("soon"));
+        CancelableRunnable dropped = new CancelableRunnable(() -> ran.add("dropped"));
+        CancelableRunnable kept = new CancelableRunnable(() -> ran.add("kept"));
+        threads.post(soon);
+        threads.postDelayed(dropped, 500);
+        threads.postDelayed(kept, 500);
+        soon.setCancelled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        dropped.setCancelled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    @Test
     public void statusBarPlaceholderTakesTheStatusBarHeightAndTextIsCopied() {
         // The placeholder starts at height 0, and the platform dimen is first checked to be
-        // positive, so the equality cannot pass as 0 == 0.
+        // positive, so the equality cannot pass as 0 == 0. A second placeholder that starts taller
+        // is brought down to the same height, and a second copy replaces the first clip.
         AppActivity activity = launch();
         View placeholder = new View(activity);
         placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -103,16 +155,34 @@
         int height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(height > 0);
         assertEquals(height, placeholder.getLayoutParams().height);
+        View tall = new View(activity);
+        tall.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + 40));
+        WindowUtils.setStatusBarTransparent(activity.getWindow(), tall);
+        assertEquals(height, tall.getLayoutParams().height);
 
         WindowUtils.copyToClipboard(activity, "link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        WindowUtils.copyToClipboard(activity, "second link");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-hdpi")
     public void dpToPxTruncatesAndScreenSizeIsTheDisplaysInPixels() {
         assertEquals(15, DisplayUtils.dpToPx(AppContext.get(), 10.5f));
+        assertEquals(16, DisplayUtils.dpToPx(AppContext.get(), 10.9f));
+        assertEquals(0, DisplayUtils.dpToPx(AppContext.get(), 0f));
         assertEquals(new Size(480, 705), DisplayUtils.getScreenSize());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dpToPxAndScreenSizeFollowADifferentDensity() {
+        // At density 2, 10.5 dp is exactly 21 px and 0.4 dp is 0.8 px, which truncates to 0.
+        assertEquals(21, DisplayUtils.dpToPx(AppContext.get(), 10.5f));
+        assertEquals(0, DisplayUtils.dpToPx(AppContext.get(), 0.4f));
+        assertEquals(new Size(720, 1280), DisplayUtils.getScreenSize());
+    }
 }
